Today a caller of putData or deleteData cannot tell what the call actually did. putData quietly skips a rule that is already held and only leaves a log line behind. deleteData cannot say whether the rule was being monitored at all.

A screen that toggles a follow star, or shows "already followed", has to fetch the lists and search them itself, coping with nulls along the way. Both calls should report their outcome. putData should tell whether the rule was newly added. deleteData should tell whether a held rule was dropped. Existing callers that ignore the outcome must keep working unchanged.

Both mutating methods are void. In putData, the duplicate check sets ruleExists inside the switch. When the rule is new, a fresh helper opens, calls addRule and closes. When it is not new, the only trace is Log.e with "the rule currently exists". deleteData always opens a helper and calls deleteRule first. It then walks the list chosen by tipo and removes the first matching entry with remove(i) followed by break. Neither method hands back what it found, although both already know it.

putData already holds the answer in ruleExists, so it can simply return !ruleExists after the if/else that writes or logs. The value then means "this call added the rule", which is the natural reading for a caller. For a tipo outside 0 to 3, ruleExists stays false and the row is still written. The method then returns true, which matches what happened to the database even though no list changed. I will say so in its comment rather than change that behaviour.

For deleteData I need a local flag, ruleRemoved, that starts false and is set in each of the four cases at the point where a matching entry is removed. I set it just before the remove(i) call rather than between remove and break. The existing comment in the sports case says the break comes right after the remove, and I want that to stay true. The method returns the flag at the end. An unknown tipo, or a null list, leaves it false.

The database delete still runs unconditionally and first. The return value describes only memory: whether the in-memory list held the rule and lost an entry. I state that in the doc comment, so nobody reads false as "nothing was deleted from the database".

I considered a separate query method, something like "is this rule monitored", instead of changing the return types. That would mean a second copy of the four comparison loops, or reworking putData around it. It would also cost callers an extra call when the answer is already computed inside the mutation.

Widening void to boolean is source compatible. The test code, for instance, calls rules.putData(1, "Serie A", 1) and again.deleteData(3, "", 3) as plain statements, and those compile and behave as before. Nothing else changes: the lists, the rows written or deleted, and the log text all stay as they are. The class is probably rebuilt together with its callers, so binary compatibility of the old signature is not a concern.

Some examples. putData(4, "X", 1) on an empty object creates the tournament list, adds Torneo("X",4), writes a row and now returns true. A second identical call matches that Torneo, logs, writes nothing and returns false. In the test scenario, a fresh instance loads sport 3 from the stored rules, so deleteData(3, "", 3) finds it, removes it and returns true. A repeat of that call still issues the database delete, finds nothing in memory and returns false. deleteData(1, "Serie A", 1) returns true when Torneo("Serie A",1) is held, while Torneo("Serie A",2) stays untouched, because Torneo equality compares both sport and name.

A test should pin down several things. putData should return true then false for the same rule, across all four tipos. deleteData should return true for a held rule and false for a missing one, including when the list is still null. An unknown tipo should give true from putData and false from deleteData. The same tournament name under two sports should be counted separately.

@@ -119,10 +119,11 @@
 	
 	/**
 	 * Adds a rule once. tipo picks the list, sport is compared for tipo 3 and 1, and val for 0, 1
-	 * and 2. For example, putData(4, "X", 1) adds Torneo("X",4) and a database row. A repeated
-	 * call matches that Torneo and only logs, with no second insert.
-	 */
-	public void putData(int sport, String val, int tipo) {
+	 * and 2. For example, putData(4, "X", 1) adds Torneo("X",4) and a database row and returns
+	 * true. A repeated call matches that Torneo and only logs, with no second insert, and returns
+	 * false. A tipo other than 0 to 3 touches no list but is still written, and returns true.
+	 */
+	public boolean putData(int sport, String val, int tipo) {
 		boolean ruleExists = false;
 		switch(tipo){
 			case 3:{
@@ -213,14 +214,17 @@
 		}
 		else
 			Log.e("NotificheMonitorList","the rule currently exists");
+		return !ruleExists;
 		
 	}
 	
 	/**
 	 * The database delete runs first and unconditionally, even when no list holds the rule. Memory
-	 * then loses only the first matching entry.
-	 */
-	public void deleteData(int sport, String val, int tipo) {
+	 * then loses only the first matching entry. Returns true when a list held the rule and that
+	 * entry was dropped, false otherwise; it says nothing about what the database delete found.
+	 */
+	public boolean deleteData(int sport, String val, int tipo) {
+		boolean ruleRemoved = false;
 		dbHelper = new DataHelperAdapterNotifiche(ctx);
 		dbHelper.open();
 		dbHelper.deleteRule(sport, val, tipo);
@@ -235,6 +239,7 @@
 					if(sports.get(i)==sport){
 						// With an int argument, remove deletes by index, not by value. The break
 						// right after stops the loop before the shifted indexes can matter.
+						ruleRemoved = true;
 						sports.remove(i);
 						break;
 					}		
@@ -248,6 +253,7 @@
 				int tot = categories.size();
 				for(int i=0;i<tot;i++){
 					if(categories.get(i).equals(val)){
+						ruleRemoved = true;
 						categories.remove(i);
 						break;
 					}
@@ -262,6 +268,7 @@
 				int tot = tournaments.size();
 				for(int i=0;i<tot;i++){
 					if(tournaments.get(i).equals(tmpTorneo)){
+						ruleRemoved = true;
 						tournaments.remove(i);
 						break;
 					}
@@ -275,6 +282,7 @@
 				int tot = events.size();
 				for(int i=0;i<tot;i++){
 					if(events.get(i).equals(val)){
+						ruleRemoved = true;
 						events.remove(i);
 						break;
 					}
@@ -283,6 +291,7 @@
 			break;
 		}
 		}
+		return ruleRemoved;
 	}
 	
 	public ArrayList<String> getEvents(){
